The newest clubs list only ever shows the first page the server returns. The request always asks for page 1, so any club beyond that page cannot be reached from this screen, however far the user scrolls.

Scrolling to the end of the list should bring in the next page below the clubs already there, and carry on until the server has no more. If a further page fails to load, the clubs already listed should stay, and the user should be able to try that same page again. The first load and the request's other parameters should stay as they are.

Today the request is built with a literal "1" for page, next to type 3 and current 15, and the only call to getClubList sits at the end of the view setup. A successful reply goes straight to setNewData, which replaces whatever the adapter holds. So the screen has one page of data for its whole life, and nothing in it reacts to the user reaching the bottom.

The adapter is a BaseQuickAdapter, and that library already has load-more support: a listener that fires when the end of the list comes up, a footer row, and calls to mark a load as complete, failed or finished. I use that rather than a scroll listener of my own, which would need its own in-flight flag and footer. The other cheap idea, raising current above 15, only moves the cut-off and alters a value the server may depend on, so it stays at 15.

The request method takes the page number, and a field keeps the last page that arrived successfully. The listener asks for that number plus one. I move the field only inside the code 200 branch, not when the request goes out, because otherwise a failed page would be skipped on the next try. The page still goes out as a string, through String.valueOf, since the server probably expects the type it gets now; for the first load that yields exactly "1" as before.

Page 1 and later pages need different handling. Page 1 keeps using setNewData, including when its data is null, so the first load behaves as it does now. Later pages use addData, because setNewData would wipe the rows the user has just scrolled through. For the end of the list I rely on an empty or null page and do not compare the count with 15. The number 15 looks like a page size, but the parameter is called current, and a wrong guess there would stop the paging early. The price is one extra request at the end, and also one soon after opening when the first page is short.

Take a server with 20 clubs that returns 15 per page. Under the present lines the user sees 15 rows and the last 5 never appear. With the new lines page 1 gives 15 rows, reaching the end requests "2" and the list grows to 20, then "3" comes back empty and loadMoreEnd(true) takes the footer away.

Now suppose page 2 comes back with code 500. The 15 rows stay, mPage remains 1, loadMoreFail puts the footer in its failed state, and tapping it asks for "2" again. A network error has to end the same way; without that the footer would keep spinning and the adapter would never ask again. That is why onError is overridden too. It calls super first so the callback's usual error handling still runs, and it touches the adapter only while the fragment is attached. When page 1 itself fails there are no rows, so the library shows no footer and the screen stays empty as it does today.

Two things still have to be checked. The server must really honour page for this list; if it ignored it, the same clubs would be appended again and again. The RecyclerView should also not sit inside another scrolling container, since that would bind every row at once and pull all pages in one go. A club created between two requests can push an older one onto the next page and show it twice, which I accept for a newest-first list.

MerchantsClubActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that say only page 1 is ever requested become false and need rewording. A test should pin down the page values sent across two scrolls, that page 2 appends instead of replacing, that an empty page stops further requests, and that a failed page 2 is followed by another request for "2", not "3".

@@ -1,7 +1,8 @@
 /*
- * Lists the newest clubs, fetched once when the view is created as page 1 with type 3. Tapping the
- * card inside a row opens that club's detail screen. The adapter starts with no data and is filled
- * by setNewData when the server replies with code 200; any other code leaves it as it was.
+ * Lists the newest clubs (type 3) page by page: page 1 when the view is created, the next one each
+ * time the end of the list is reached, until a page comes back empty. Tapping the card inside a row
+ * opens that club's detail screen. The adapter starts with no data; page 1 fills it by setNewData
+ * and later pages are added below. Only a reply with code 200 changes the rows.
  */
 package com.torvania.miyou.fragment;
 
@@ -27,12 +28,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+
 /**
  * 俱乐部营地: 最新的俱乐部, 点击进入俱乐部详情
  */
 public class MerchantsClubcampFragment extends BaseFragment {
 
     private MerchantsClubcampAdapter mAdapter;
+    // Last page that arrived with code 200; loading more asks for the one after it.
+    private int mPage = 1;
 
     @Override
     protected int initLayout() {
@@ -57,17 +62,23 @@
                 }
             }
         });
-        getClubList();
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getClubList(mPage + 1);
+            }
+        }, contentRv);
+        getClubList(1);
     }
 
-    private void getClubList() {
+    private void getClubList(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("adminId", AppManager.getInstance().getUserInfo().t_id);
-        // page is sent as the string "1" while type and current are sent as numbers, and the JSON
+        // page is sent as a string while type and current are sent as numbers, and the JSON
         // keeps those types.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("type", 3);// 1-附近，2-热门，3-最新
-        // Sent as 15 together with page 1; no other page is ever requested here.
+        // Sent as 15 with every page.
         params.put("current", 15);
         OkHttpUtils.post().url("http://api.example:9090/chat_app/user/getChatRoomList")
                 .addParams("param", JsonUtils.toJson(params)).build()
@@ -79,7 +90,27 @@
                             return;
                         }
                         if (response != null && response.code == 200) {
-                            mAdapter.setNewData(response.data);
+                            mPage = page;
+                            if (page == 1) {
+                                mAdapter.setNewData(response.data);
+                            } else if (response.data == null || response.data.isEmpty()) {
+                                // An empty page is the end of the list; the footer is hidden.
+                                mAdapter.loadMoreEnd(true);
+                            } else {
+                                mAdapter.addData(response.data);
+                                mAdapter.loadMoreComplete();
+                            }
+                        } else {
+                            // mPage is unchanged, so a retry asks for the same page again.
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (getActivity() != null) {
+                            mAdapter.loadMoreFail();
                         }
                     }
                 });
